The growth screen always opens on the growth-records tab. A caller that wants to take the user straight to the family-warning (assessment history) list has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the starting tab in the intent with an int extra called "initTab": 0 for growth records, 1 for family warning. A missing or unknown value should keep today's behaviour. The headers and underline should match the starting tab, and opening on it must not fetch its data twice.

Today onCreate reads only "childId" and "childType" from the intent, sets up the headers in inintContentViews and then builds the pager in initViewPager. The pager gets its adapter and the page-change listener, and nothing at startup moves it off page 0. currPosition keeps its default of 0, which matches that. The activity is started from the child homepage adapter through intent.setClass, so one more optional extra is the natural way for that caller, or any other, to say which tab it wants.

I want the extra to be an int that reuses the two values the class already defines, NAME_NAVI1 and NAME_NAVI2. A public constant holding the key lets callers avoid typing the string, but the string itself is what they actually pass. Anything other than 0 or 1 falls back to NAME_NAVI1. A stray value then behaves exactly like a missing one, and the pager is never asked for a page it does not have.

The order of the calls inside initViewPager is the subtle part. addLeftView and addRightView both call their fetch with page 1 straight away, and at startup each list only gets setInited(true) once its networkEnd runs. onPageSelected treats a list that is not inited as unloaded: it calls loadData and fires another page-1 request. If I attached the listener first and then called setCurrentItem(1), onPageSelected(1) would run while the right list's first request is still in flight, and a second identical SCALE_LIST_HISTORY request would go out. So the starting page has to be chosen after setAdapter and before addOnPageChangeListener. Because onPageSelected does not run for it, I set currPosition myself. onClick relies on currPosition to ignore a tap on the current tab, and onPageScrollStateChanged relies on it to decide which label to grey out.

I only call setCurrentItem when the start tab is not NAME_NAVI1. Page 0 is already where a fresh pager sits, so for the default case the pager is not touched at all. I use the non-smooth form, because a sliding animation on entry would look odd.

The headers need their own treatment. Their colors and the underline position are only ever set from onPageScrolled, and onPageScrollStateChanged only greys the unselected label when scrolling goes idle. The initial look otherwise comes from the layout, which presumably shows the left tab as selected. When the screen opens on the right tab, I cannot count on a scroll callback to repaint them at the right moment. I therefore add a small helper that paints the resting state for a given tab. The selected label gets (0,164,156), the other gets (85,85,85), and the underline sits at 0 for the left tab or at sWidth / 2 for the right. These are exactly the values onPageScrolled produces at offset 0. For arg0 0 and arg1 0 it gives the left label (0,164,156), the right label (85,85,85) and setX(0). For arg0 1 and arg1 0 it gives the right label (0,164,156), the left label (85,85,85) and setX(sWidth / 2). If the pager does report a scroll at offset 0 on its first layout, as it probably does, it repaints the same thing and nothing flickers.

I considered reusing onClick to switch tabs at startup. That would go through the same setCurrentItem path, but by then the listener is attached, so the duplicate fetch problem comes back. onClick also returns early when currPosition already equals the target, which is fine here but makes it the wrong entry point. Calling onPageSelected directly has the same duplicate-request problem. The helper plus setting currPosition keeps startup free of side effects.

Recreation needs a decision. The ViewPager has an id, so it probably saves and restores its own current item. On restore it would move to the saved page and report onPageSelected through the listener, which is attached by then. If I re-applied the intent extra on every onCreate, a user who opened on the right tab, switched to the left and then rotated would be put back on the right tab for a moment, and restore would then have to correct it. So the extra is read only when savedInstanceState is null. On recreation the start tab is NAME_NAVI1, the same as today, and the pager's own restore takes over from there. This still needs checking on a device, but it is no worse than the current behaviour.

With an intent carrying initTab 1, the present code shows page 0 with "生长记录" highlighted and currPosition 0, and the family-warning list is hidden even though its data has loaded. Under the new lines the pager shows page 1 and currPosition is 1. "家庭预警" is painted (0,164,156), "生长记录" is painted (85,85,85), and the underline sits at sWidth / 2, which is 540 px on a 1080 px wide screen. Each endpoint still receives exactly one page-1 request, both with the progress dialog as before. With no extra, or with initTab 7, the start tab resolves to NAME_NAVI1, setCurrentItem is skipped, and the headers are painted as the left tab. That matches what the layout already shows.

A few comments need updating along with this. The class header should mention the extra so a reader of the activity knows it exists. The javadoc on currPosition says it is set by onClick and onPageSelected, which is no longer the whole story once initViewPager sets it too. The comment in onCreate about setting up the headers before the pager becomes stronger, because the starting tab now recolors them as well, and I reword it to say so. initViewPager is private, so giving it a parameter affects nobody outside the class.

A test should pin down a few things. Starting with initTab 1 must leave the pager on item 1 and currPosition at 1. It must also issue exactly one SCALE_LIST_HISTORY request and one CHILD_GROWTH_LIST request, which is the case that catches the listener-order mistake. Starting with no extra, and with an out-of-range value, must leave item 0 selected. After the right tab is chosen at startup, a tap on the right header must do nothing, and a tap on the left header must move to page 0.

@@ -5,7 +5,8 @@
  * 1 again, and reaching the end requests the Pager's next page. Each response rebuilds that side's
  * Pager and either replaces the list or swaps the trailing progress row for new rows. Header
  * clicks, page selection and scroll callbacks keep currPosition, the tab text colors and the
- * underline in step with the pager.
+ * underline in step with the pager. A caller may pass the "initTab" int extra (0 for growth records,
+ * 1 for assessment history) to open on that tab; other values fall back to the left tab.
  */
 package com.ralvedex.doctor.Main.Child;
 
@@ -50,6 +51,12 @@
     private static final int NAME_NAVI1 = 0;
     private static final int NAME_NAVI2 = 1;
 
+    /**
+     * Optional int extra naming the tab to show first, NAME_NAVI1 or NAME_NAVI2. Missing or
+     * unknown values open the left tab, as before.
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+
     private ViewPager viewPager;
     private CPagerAdapter adapter;
     private ListBaseLayout leftListview, rightListview;
@@ -59,7 +66,8 @@
     private TextView leftText, rightText;
     private View focusLine;
     /**
-     * Index of the visible tab, set by onClick and onPageSelected. onClick uses it to skip
+     * Index of the visible tab, set from the starting tab in initViewPager and afterwards by
+     * onClick and onPageSelected. onClick uses it to skip
      * reselecting the current tab, and onPageScrollStateChanged uses it to decide which label to
      * reset.
      */
@@ -85,13 +93,22 @@
         mChildId = getIntent().getStringExtra("childId");
         childType = getIntent().getStringExtra("childType");
 
-        // The headers are set up before the pager, because its scroll callbacks recolor leftText
-        // and rightText.
+        // The headers are set up before the pager, because its scroll callbacks and the starting
+        // tab recolor leftText and rightText.
         inintContentViews();
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        // The extra only applies to a fresh start; after recreation the ViewPager restores its
+        // own page, which is probably the one the user last looked at.
+        int startTab = NAME_NAVI1;
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_INIT_TAB, NAME_NAVI1);
+        }
+        if (startTab != NAME_NAVI1 && startTab != NAME_NAVI2) {
+            startTab = NAME_NAVI1;
+        }
+        initViewPager(startTab);
+    }
+
+    private void initViewPager(int startTab) {
         viewPager = (ViewPager) findViewById(R.id.main_viewpager);
 
         // Left is added first so that it becomes page 0 and right becomes page 1; onPageSelected
@@ -101,6 +118,14 @@
 
         adapter = new CPagerAdapter();
         viewPager.setAdapter(adapter);
+        // The starting page is chosen before the listener is attached, so onPageSelected does
+        // not run for it: both lists are already fetching page 1 and are not inited yet, and
+        // onPageSelected would start a second page-1 request for the starting tab.
+        if (startTab != NAME_NAVI1) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        currPosition = startTab;
+        showTabHeaders(startTab);
         viewPager.addOnPageChangeListener(this);
 
     }
@@ -321,6 +346,23 @@
         rightText.setOnClickListener(this);
         leftText.setText("生长记录");
         rightText.setText("家庭预警");
+    }
+
+    /**
+     * Paints the headers as they look when the pager rests on the given tab: the selected label in
+     * (0,164,156), the other in (85,85,85), and the underline under the selected half. These are
+     * the values onPageScrolled reaches at offset 0.
+     */
+    private void showTabHeaders(int position) {
+        if (position == NAME_NAVI2) {
+            rightText.setTextColor(Color.argb(255, 0, 164, 156));
+            leftText.setTextColor(Color.argb(255, 85, 85, 85));
+            focusLine.setX(sWidth / 2);
+        } else {
+            leftText.setTextColor(Color.argb(255, 0, 164, 156));
+            rightText.setTextColor(Color.argb(255, 85, 85, 85));
+            focusLine.setX(0);
+        }
     }
 
     @Override
